The class-note upload gives up too easily and can mix up pages. If one page background fails to load, one snapshot cannot be saved or the final upload fails, the user sees only "操作失败" and can only go home, losing the pages already finished. Pages that load close together can also be drawn over each other before the first is captured. Each page should yield its own image, in the order the server returns them. After a failure the message should read "操作失败，点击重试", and tapping it should resume from the failed step. The home button stays.

The upload runs as a chain of handler messages. When the backgrounds come back, drawABasemap hands every page to the pool at once. A loaded page reaches the handler as step 3, which sets the background, converts the strokes, plays them and then queues step 6. Step 6 saves a snapshot, adds its path to listPath and uploads once listPath.size() equals numberOfPage. Nothing in that chain ties a snapshot to the page it was meant for, and nothing can pick the chain up again after it breaks.

The mixing comes from the message order. Step 3 queues step 6 at the back of the queue, and the comment there promises that the snapshot follows the strokes. That holds only if no other page is already waiting. Since all tasks are submitted together, the worker can finish page B while the main thread is still busy drawing page A, and B's step 3 then sits ahead of A's step 6.

Take two pages, A and B, both loaded before the first is drawn. The queue is 3A, 3B. Handling 3A appends 6A, so 3B runs next, puts B's background and strokes on the same view and appends 6B. Now 6A and 6B both capture B. listPath has two entries and numberOfPage is 2, so the upload starts looking perfectly healthy, with B twice and A missing. That is worse than a visible failure, because the user has no hint of it.

The failure side is cruder. The comment at step 6 already admits that a page whose background fails never posts step 6, so the count is never reached. With three pages and a failure on the second, listPath stops at 2, the comparison with 3 never succeeds, and the snapshots already on disk are of no use. showUploadFailed offers nothing but the button, which leaves the screen. A later page that does load can also overwrite the failure text with the progress text.

Both problems have the same root: several pages are in flight and nobody owns the notion of the current one. So I make the chain strictly sequential. drawABasemap collects tasks in pageTasks, and a single method, continueUpload, starts the next one. It runs once all tasks are collected, and again each time a snapshot has been saved.

The position needs no extra counter. listPath.size() is the number of finished pages and therefore also the index of the page to work on. If it equals numberOfPage, continueUpload goes to uploadBaseMap; otherwise it submits pageTasks.get(listPath.size()). A path is added only after its file is written, so a failure leaves the index where it was, and calling continueUpload again repeats exactly the step that broke.

With the same pages A and B, the new order is load A, 3A, 6A, load B, 3B, 6B, upload. Page B's task does not exist on the pool until A's path is in listPath, so 3B cannot slip in front of 6A. The paths also follow the order in which the server returned the pages. Today the order depends on which pool thread enters saveOrTake first, which is probably not fixed if the pool has more than one thread.

I considered drawing and capturing inside step 3 itself. That would close the gap between the two messages, but it would leave the order to the pool and give a retry no clear place to resume. It would also drop the pass through the queue between playing the strokes and capturing them, and I would have to check whether the drawing view relies on that. Keeping steps 3 and 6 as they are is the safer route.

The cost is that a background no longer loads while the previous page is being drawn. It is small, because saveOrTake is synchronized and backgrounds already load one after another. In exchange, fewer decoded backgrounds wait in the message queue. Both drawABasemap and saveOrTake are public, so I leave their signatures alone.

currentPage has to change owner. It is incremented at the start of each load, so a retried page would be counted twice: failing on page 2 of 3 and trying again would show 3/3 while page 2 is being drawn. continueUpload now sets it to listPath.size() + 1 on the main thread, so the same retry shows 2/3 however often it is repeated. When only the final upload is left, it stays at the last page.

For the retry control I use the message itself and keep the button. The button is wired to onDataUploadBtn, which the generated view binding calls, and users need a way out when the network stays down. So the text becomes "操作失败，点击重试" and gets a click listener, while "返回首页" behaves as before. Setting the listener in code also avoids a new annotated click handler that the binding would have to learn about.

On a tap, retryUpload removes the listener first, so a second quick tap does nothing and cannot put the same page on the pool twice. It then restores the icon, hides the button, shows the progress text and calls continueUpload. The icon is remembered just before the first page starts. If the layout sets the picture as a view background instead, the remembered value is null, and setting null simply clears the error picture.

The catch in uploadBaseMap needs attention too. It only shows a toast, which would leave the screen on its progress text with no way to retry. I keep the toast and also call showUploadFailed, so every failure in this chain ends in the same state. An upload retry sends the full listPath again, because the upload is one request for all files. One assumption remains to be checked: that the page list arrives once per screen, since a second answer would append to pageTasks.

A test should pin down three things. Two backgrounds that load instantly must give two different snapshots in the server's order. With three pages and a load failure on the second, listPath must hold one path, the failure text must stay put, and a tap must load the second page and not the first. A failed final upload followed by a tap must upload again without reloading any background. The button should still close the screen in each of these cases.

@@ -141,6 +141,16 @@
      * reaches this count.
      */
     int numberOfPage = 0;
+    /**
+     * One task per page background, in the order getNoteBg returned them. The task at index
+     * listPath.size() is the page in work; the index moves on only when that page's snapshot is
+     * saved, so a failed page can be run again. Used on the main thread only.
+     */
+    private List<SellTicket> pageTasks = new ArrayList<>();
+    /**
+     * Icon shown while the pages are uploading, put back when the user retries after a failure.
+     */
+    private Drawable uploadingIcon;
     List<List<Map>> questionsAllList = new ArrayList<>();
     List<Map> questionRequestList = new ArrayList<>();
     List<Dot> uniqueDotLis = new ArrayList<>();
@@ -434,8 +444,7 @@
                     }
                 });
             } else if (msg.arg1 == 3) {
-                // currentPage is read when the message is handled, so a worker may already have
-                // counted the next page.
+                // Only one page is in work at a time, so currentPage is the page drawn here.
                 txtProgressBar.setText("上传中，请稍后("+ currentPage +"/"+ numberOfPage +")");
                 Map map = (Map) msg.obj;
                 penDrawView.setBackground((Drawable) map.get("drawable"));
@@ -446,7 +455,8 @@
                         Integer.parseInt(map.get("page").toString()),
                         Integer.parseInt(map.get("bookId").toString()));
                 // Queued behind this message, so the snapshot is taken after the background and
-                // strokes were set.
+                // strokes were set. No other page can be drawn in between, because the next one
+                // is loaded only after this snapshot is saved.
                 Message message = myHandler.obtainMessage();
                 message.arg1 = 6;
                 message.sendToTarget();
@@ -470,14 +480,11 @@
                     showUploadFailed();
                     return;
                 }
+                bitmap.recycle();
                 listPath.add(path);
-                // The upload waits for every page, for example three backgrounds upload once the
-                // third path is added; a page whose background failed to load never posts arg1 6,
-                // so the count is never reached.
-                if (listPath.size() == numberOfPage) {
-                    uploadBaseMap(listPath);
-                }
-                bitmap.recycle();
+                // Starts the next page, or the upload once every page is saved, for example three
+                // backgrounds upload once the third path is added.
+                continueUpload();
             }
         }
     }
@@ -565,7 +572,7 @@
      */
     public void contrastAnswer() {
         uniqueDotLis = removedup(list); // 按页去重，获取有几页
-        // A new pool is made on each call, and drawABasemap submits page tasks to it.
+        // A new pool is made on each call, and continueUpload submits page tasks to it.
         threadPoolManager = ThreadPoolManager.newInstance();
         if(ishaveData){
             getNoteData(uniqueDotLis);
@@ -644,6 +651,10 @@
                             Integer.parseInt(StringUtil.getString(map.get("code_width"))), Integer.parseInt(StringUtil.getString(map.get("code_height"))),
                             StringUtil.getString(map.get("thumb")));
                 }
+                // Remembered before the first page starts, so it is never the failure icon of
+                // one of these pages.
+                uploadingIcon = ivUploadIcon.getDrawable();
+                continueUpload();
             }
         });
     }
@@ -822,22 +833,47 @@
     }
 
     /**
-     * Each page becomes one task on the pool, and saveOrTake does the work there.
+     * Each page becomes one task, and saveOrTake does the work on the pool. The tasks are only
+     * collected here; continueUpload starts them one after another.
      */
     public void drawABasemap(int page, int bookId, int mwidth, int mhight,String thumb) {
         SellTicket sellTicket = new SellTicket();
         sellTicket.setData(page,bookId,mwidth,mhight,thumb);
-        threadPoolManager.addExecuteTask(sellTicket);
-    }
-
-    /**
-     * Runs on a pool thread, where Glide's blocking get is allowed. Being synchronized, only one
-     * page loads at a time and each currentPage increment is applied separately; the counter grows
-     * even when the load fails.
+        pageTasks.add(sellTicket);
+    }
+
+    /**
+     * Starts the next outstanding step: the first page without a saved snapshot, or the upload of
+     * all snapshots when none is left. Because listPath grows only when a snapshot is saved,
+     * calling this again after a failure repeats the failed step. Must run on the main thread.
+     */
+    private void continueUpload() {
+        if (listPath.size() == numberOfPage) {
+            uploadBaseMap(listPath);
+            return;
+        }
+        currentPage = listPath.size() + 1;
+        threadPoolManager.addExecuteTask(pageTasks.get(listPath.size()));
+    }
+
+    /**
+     * Puts the views back to the uploading state and resumes at the step that failed. The listener
+     * is removed first, so a second tap cannot start the same step twice.
+     */
+    private void retryUpload() {
+        txtProgressBar.setOnClickListener(null);
+        ivUploadIcon.setImageDrawable(uploadingIcon);
+        btnBlueToothDataUpload.setVisibility(View.GONE);
+        txtProgressBar.setText("上传中，请稍后("+ currentPage +"/"+ numberOfPage +")");
+        continueUpload();
+    }
+
+    /**
+     * Runs on a pool thread, where Glide's blocking get is allowed. A failed load leaves the page
+     * first in line, so that retryUpload runs it again.
      */
     public synchronized void saveOrTake(int page,int bookId,int mwidth,int mhight,String thumb) {
         try {
-            currentPage++;
             Bitmap bitmap = Glide.with(getContext()).asBitmap()
                     .load(thumb)
                     .apply(new RequestOptions()
@@ -919,19 +955,27 @@
             });
         } catch (Exception e) {
             MsgUtil.showToastFailure(getContext(), "操作失败");
+            showUploadFailed();
         }
     }
 
     /**
      * May be called from pool threads or upload callbacks, so the views are updated on the UI
-     * thread; the button then lets the user leave through onDataUploadBtn.
+     * thread. Tapping the message resumes at the failed step, and the button lets the user leave
+     * through onDataUploadBtn.
      */
     private void showUploadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ivUploadIcon.setImageResource(R.drawable.ic_home_wrong);
-                txtProgressBar.setText("操作失败");
+                txtProgressBar.setText("操作失败，点击重试");
+                txtProgressBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryUpload();
+                    }
+                });
                 btnBlueToothDataUpload.setVisibility(View.VISIBLE);
                 btnBlueToothDataUpload.setText("返回首页");
             }
